Tapping the fullscreen button in the video player does not make the video fill the screen. The player is told the app handles the fullscreen layout itself, but the activity only notes the state and never resizes the player view. Entering fullscreen should let the player fill its container, and leaving it should restore the size from the layout. Rotating while in fullscreen should keep things consistent.

In `onInitializationSuccess` the player gets `FULLSCREEN_FLAG_CUSTOM_LAYOUT` and this activity as its fullscreen listener. That flag hands fullscreen layout to the app. The player only reports the switch, and the host has to resize the view. `onFullscreen`, however, only stores the boolean in `fullscreen`, and `onConfigurationChanged` only calls super. So in fullscreen `ypvVideo` keeps the width and height from the inflated layout. The user taps fullscreen and the video stays in its original box. Nothing ever reads `fullscreen`, which shows the state is tracked but never acted on.

My fix is a small layout routine that looks at `fullscreen`. When it is true, the routine sets the player's layout params to `MATCH_PARENT` in both directions. When it is false, it puts back the width and height that came from the layout, then calls `requestLayout`. I capture those original values in `onCreate`, right after `findViewById`, because the inflated params are final by then. `onFullscreen` calls the routine after storing the flag. `onConfigurationChanged` calls it too, since a rotation that does not recreate the activity should not leave the view half-adjusted. The activity probably declares its own config handling, because the override exists at all.

I could drop the custom-layout flag and let the player manage fullscreen itself. But the flag was chosen on purpose and the listener is registered on purpose, so the intent is plainly to handle layout here. I could also build new `RelativeLayout.LayoutParams` objects. That assumes the player's parent is a RelativeLayout, and swapping in a params object of the wrong class would fail at measure time. Changing only `width` and `height` on the params the view already has works whatever the parent is. It also keeps any positioning rules or margins. This needs no new import, because `MATCH_PARENT` is reached through `RelativeLayout.LayoutParams`, and the file already imports `RelativeLayout`.

Take a layout that gives the player width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). Today, entering fullscreen leaves them at -1 and -2, so the view does not grow. With the change, `onFullscreen(true)` sets them to -1 and -1 and the view fills its parent. `onFullscreen(false)` restores -1 and -2. A fixed height, say 200 px, goes to -1 in fullscreen and comes back as 200 on exit.

On edge cases: if a configuration change arrives before the player has initialized, `fullscreen` is still false, so the routine just reapplies the original size, which is harmless. If the layout positions the player below a sibling, or gives it margins, those stay in force, so "fill" means filling what the parent allows. The player is probably the main child of `rlBaseLayout`, so this should cover the screen. Orientation locking and the unused `PORTRAIT_ORIENTATION` are separate concerns and I leave them alone. A test should toggle `onFullscreen` true then false and check that the player's params go to `MATCH_PARENT` and then back to exactly the inflated values. It should also check that `onConfigurationChanged` while in fullscreen keeps `MATCH_PARENT`.

@@ -29,6 +29,9 @@
     private String youtubeID;
     private boolean fullscreen;
     private int contentId;
+    /* Player size as declared in the layout, restored when leaving fullscreen. */
+    private int normalWidth;
+    private int normalHeight;
 
     /* An instance of the player. Provided in the call to onInitializationSuccess(). */
     private YouTubePlayer player;
@@ -47,14 +50,32 @@
         contentId = getIntent().getIntExtra("content_id", 0);
         rlBaseLayout = (RelativeLayout) findViewById(R.id.rlBaseLayout);
         ypvVideo = (YouTubePlayerView) findViewById(R.id.ypvVideo);
+        normalWidth = ypvVideo.getLayoutParams().width;
+        normalHeight = ypvVideo.getLayoutParams().height;
         // Initialization is asynchronous, and on success the player arrives in
         // onInitializationSuccess.
         ypvVideo.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
+    /**
+     * With the custom layout flag the player does not resize itself, so the view is stretched to
+     * its parent in fullscreen and given back its layout size otherwise.
+     */
+    private void doLayout() {
+        if (fullscreen) {
+            ypvVideo.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            ypvVideo.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            ypvVideo.getLayoutParams().width = normalWidth;
+            ypvVideo.getLayoutParams().height = normalHeight;
+        }
+        ypvVideo.requestLayout();
+    }
+
     @Override
     public void onFullscreen(boolean isFullscreen) {
         fullscreen = isFullscreen;
+        doLayout();
     }
 
     @Override
@@ -80,6 +101,7 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        doLayout();
     }
 
     @Override
